The storage helpers can report how much space the cache and the download directory take, but nothing can empty them. A settings screen that shows "cache size" has no matching way to clear it, and the thumbnail cache under the cache directory grows with every preview. Add a way to clear the general cache directory, the app's download directory, and the thumbnail cache on its own. Each should report how many bytes it freed and keep the directory itself in place. Clearing must never reach outside the cache through links.

Today the class can measure but not clean. `getCacheSize(Context)` sums `getCacheDir(context)` through the recursive `dirSize`. `getAppCacheSize()` does the same for `AppPreferences.getInstance().getDownloadDir()` when that directory exists and returns 0L otherwise. `getThumbCachePath` builds paths under a `boxfilethumb` folder inside the cache directory, so every previewed file leaves a hashed `.dwg` entry there. Nothing deletes any of it. A caller that wants to free space has to walk the tree itself, which repeats the recursion that `dirSize` already does. This is the storage helper's own job, so the clearing belongs next to the measuring.

I want three public operations, one per kind of cache the class already knows about. The first clears whatever `getCacheDir(context)` resolves to. That is the external cache while external storage is mounted and the internal one otherwise, matching `getCacheSize`. The second clears the download directory under the same existence check that `getAppCacheSize` uses. The third clears only the thumbnail folder, for a caller that wants to drop previews without touching other cached data. Each returns a long count of freed bytes, so a UI can pass it straight to `formatSize`, the same way it already formats sizes elsewhere.

The three share one private helper that mirrors `dirSize`. It takes a directory, returns 0 for null, and calls `listFiles`, treating a null array as nothing to do. It walks the entries. A plain file has its length read first and is then deleted, and the length counts only if `delete()` returns true. A subdirectory is emptied recursively and then deleted itself. The top directory is never deleted. Cache code elsewhere probably writes into these directories expecting them to exist. `CustomImageCache` builds `customDir` under the cache dir, and the thumbnail path assumes its parent folder. Removing the root would turn the next write into a failure instead of a cache miss.

The freed-bytes rule is deliberate. I could reuse `dirSize` before and after and subtract, but that walks the tree twice. It could also report a misleading number if something else writes into the cache while the clear runs. Counting the length of each file that was actually deleted is exact for the work this call did. A file that refuses deletion, for example one held open elsewhere, stays and adds nothing. Its parent directory then fails to delete as well. `File.delete()` on a non-empty directory just returns false, so I ignore that result rather than treat it as an error. The helper throws nothing, in line with how the rest of the class swallows failures into "no result".

Links are the edge case that needs real care. `dirSize` uses `isDirectory()`, which follows a symbolic link, so the size count can already wander into a linked target. For counting that only inflates a number. For deleting it would empty a directory outside the cache. So the new helper checks each entry first. It resolves the canonical parent, rebuilds the child under it by name, and compares that file's canonical form with its absolute form. If they differ, the entry is a link. The helper deletes just the link, counts no bytes for it and never descends. If canonicalisation throws an `IOException`, the entry is also treated as a link. Being wrong in that direction leaves a directory uncleared, which is far better than deleting what it points to. This needs `java.io.IOException` imported.

For the thumbnail cache I take the folder name out of the string in `getThumbCachePath` and put it in a private constant. The path builder and the clear operation must agree on the folder, and a literal in two places would drift. The path format stays byte for byte the same. It is the cache dir, a slash, `boxfilethumb`, a slash, the md5 hex and `.dwg`. That matters because `AppContext` and `PreviewCADActivity` use these paths as cache keys for existing files. I do not touch `getThumbCachePath`'s handling of a null cache dir, which still concatenates into a string as it does today. The thumbnail clear, though, returns 0 when the cache dir is null instead of building a bogus relative `File`.

The download-directory clear repeats the `exists()` check from `getAppCacheSize` rather than relying on the helper's null `listFiles` result. The two methods then read alike, and a missing directory gives 0L the same explicit way. It also reads the directory from `AppPreferences` at call time, like its sibling. A user who changed the download position through `ChoseDownloadPositionActivity` gets the current directory cleared, not a stale one.

I considered a single method with a flag or enum that selects what to clear. Three small methods match the existing pairing of `getCacheSize` and `getAppCacheSize` more closely and need no new type. I also considered deleting the whole directory and recreating it with `mkdirs`. That loses any permissions the platform set on the app cache dirs, and it opens a window where writers see the directory missing, so emptying in place is safer.

Nothing existing changes behaviour. `formatSize`, the volume discovery, `dirSize`, `getCacheDir` and the thumbnail path produce exactly what they produce now. The new public names are additions only. The test in `MainTabsTest` that expects `getCacheSize(main)` to be 0 keeps passing, because nothing is cleared unless a caller asks.

Take an example. The cache dir holds `a.bin` of 1536 bytes and `sub/b.bin` of 5,242,880 bytes. Under the present lines `getCacheSize` gives 5,244,416, and `formatSize` turns that into 5,244,416 / 1024 = 5121.5, still not under 1024. One more division gives about 5.0015, printed as "5.00 MB". There is no way to bring it down. Under the new lines, clearing the cache returns 5,244,416. The cache dir still exists but is empty, `sub` is gone, and `getCacheSize` then reports 0, which `formatSize` prints as "0 Bytes".

A second case involves a link. The thumbnail folder holds one 2048-byte `.dwg` file and a link named `ext` pointing at a directory elsewhere that holds 10,000 bytes. Today `dirSize` follows the link, so the cache size includes those 10,000 bytes. After the thumbnail clear, the returned count is 2048. The `.dwg` file and the `ext` link are gone, and the linked directory with its 10,000 bytes is untouched.

A test should pin down several things. The returned count equals the sum of the deleted file lengths across nested levels. The root directory still exists afterwards. Subdirectories are removed. A missing download directory gives 0. A linked directory's contents survive. The thumbnail clear leaves files outside `boxfilethumb` in the cache dir alone. A file created through `getThumbCachePath` should be among what the thumbnail clear removes, which proves the shared constant keeps path building and clearing aligned.

Finally, the header comment describes what the class covers. I extend it to say that clearing empties a cache directory but keeps it, reports freed bytes, and does not follow links, so the description stays true.

@@ -2,7 +2,9 @@
  * Storage helpers for human-readable sizes, mounted volume discovery, cache and app directories,
  * and directory size totals. Volume discovery and mount checks call StorageManager methods through
  * reflection and treat any reflection failure as no result. Cache paths use the app's external
- * cache while external storage is mounted and the internal cache otherwise.
+ * cache while external storage is mounted and the internal cache otherwise. Clearing a cache
+ * deletes what is inside the directory but keeps the directory itself, reports the bytes actually
+ * freed, and removes symbolic links without following them.
  */
 package com.zalsatec.util;
 
@@ -14,6 +16,7 @@
 import com.zalsatec.util.helper.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,8 @@
 public class StorageUtil {
 
 	private static final String[] knownUnits = { "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "DB", "NB" };
+
+	private static final String THUMB_CACHE_DIR = "boxfilethumb";
 
 	public static String formatSize(double size) {
 		// Divides by 1024 once per unit until the value drops below 1024: 1536 gives 1.50 KB and
@@ -129,6 +134,11 @@
 		return dirSize(getCacheDir(context));
 	}
 
+	/** @return bytes freed by emptying the cache directory, 0 if the cache directory is unavailable */
+	public static long clearCache(Context context) {
+		return clearDir(getCacheDir(context));
+	}
+
 	public static long getAppCacheSize() {
 		AppPreferences appPreference = AppPreferences.getInstance();
 		File cacheDir = appPreference.getDownloadDir();
@@ -139,6 +149,17 @@
 		}
 	}
 
+	/** @return bytes freed by emptying the download directory, 0 if it does not exist */
+	public static long clearAppCache() {
+		AppPreferences appPreference = AppPreferences.getInstance();
+		File cacheDir = appPreference.getDownloadDir();
+		if (cacheDir.exists()) {
+			return clearDir(cacheDir);
+		} else {
+			return 0L;
+		}
+	}
+
 	private static long dirSize(File dir) {
 		// A null directory, such as an unavailable cache dir, counts as 0 bytes. When listFiles
 		// returns null, the directory also adds nothing.
@@ -162,6 +183,49 @@
 		return dirSize;
 	}
 
+	private static long clearDir(File dir) {
+		// Deletes the files and subdirectories inside dir but keeps dir itself, so code writing
+		// into the cache does not have to recreate it. Only files that were really deleted count
+		// toward the result; an entry that cannot be deleted stays and adds nothing.
+		if (dir == null) return 0;
+		long freed = 0;
+		File[] files = dir.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+
+				if (isSymlink(file)) {
+					// Removes the link only; whatever it points to lies outside the cache.
+					file.delete();
+				} else if (file.isFile()) {
+					long length = file.length();
+					if (file.delete()) {
+						freed += length;
+					}
+				} else if (file.isDirectory()) {
+					freed += clearDir(file); // recursive
+					// Fails harmlessly when something inside could not be deleted.
+					file.delete();
+				}
+			}
+
+		}
+		return freed;
+	}
+
+	private static boolean isSymlink(File file) {
+		// A link's canonical path differs from the path of its name under the canonical parent.
+		// When the check itself fails the entry counts as a link, so clearing never enters it.
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) return false;
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	/** @return Application's external cache directory, or the internal one if external storage is not mounted */
 	public static File getCacheDir(Context context) {
 		if (isExternalMounted()) {
@@ -202,6 +266,13 @@
 	public static String getThumbCachePath(Context context, String thumnailName) {
 		// Hashing the name gives a fixed-length file name under boxfilethumb, whatever characters
 		// the thumbnail name holds.
-		return getCacheDir(context) + "/boxfilethumb/" + FileHasher.md5Hex(thumnailName) + ".dwg";
+		return getCacheDir(context) + "/" + THUMB_CACHE_DIR + "/" + FileHasher.md5Hex(thumnailName) + ".dwg";
+	}
+
+	/** @return bytes freed by emptying the thumbnail cache, 0 if the cache directory is unavailable */
+	public static long clearThumbCache(Context context) {
+		File cacheDir = getCacheDir(context);
+		if (cacheDir == null) return 0;
+		return clearDir(new File(cacheDir, THUMB_CACHE_DIR));
 	}
 }
